The Save and Call buttons on a member's detail screen use the contact number exactly as stored, which goes wrong in several ways. Call puts +91 in front of whatever is there, so numbers saved as 09876543210, 919876543210 or "+91 98765 43210" dial the wrong thing. A record with no number dials "+91null". Save sends the raw, unprefixed number and leaves out the address and occupation, even though the screen shows both. Both buttons should work from one clean international number. Call should be unavailable when there is no number, and the new-contact form should also arrive with the address and job title filled in.

Today the activity reads the extras into locals, shows them in the text views and wires two listeners. The call listener builds its URI as "tel:+91" plus memberContact. The save listener puts memberName and memberContact into an ACTION_INSERT intent under NAME and PHONE. Nothing looks at the shape of the number. The prefix is glued onto whatever string the server sends, and the contact form gets that same string without the prefix, so the two buttons disagree about the number.

The cause is that the code assumes every stored number is a bare ten-digit mobile number. A community directory like this is filled in by hand, so that assumption is weak. Take a few inputs. "9876543210" gives tel:+919876543210, which is correct. "09876543210" gives tel:+9109876543210, which has the trunk zero inside the international form and does not exist. "919876543210" gives tel:+91919876543210. "+91 98765 43210" gives tel:+91+91 98765 43210. A missing Member_Contact extra gives null, and string concatenation turns that into tel:+91null, so the dialer opens with a meaningless number. A field holding two numbers separated by a comma puts both into one URI.

I want one conversion from the stored value to an international number, and both buttons should use its result. The conversion splits the raw value on comma, slash and semicolon and takes the first part that yields any digits. Inside that part it keeps only the digits and remembers whether the part began with a plus sign. Then it goes in order. If the part began with a plus, the number is already international and only gets the plus back. If it begins with 00 and has more digits after them, the 00 is an international dialling prefix and becomes a plus. Twelve digits starting with 91 already carry the country code. Eleven digits starting with 0 are a trunk-prefixed Indian number, so the zero becomes +91. Everything else gets +91 in front, which is exactly what the current code does. For a plain ten-digit number the result stays the same as today.

With that rule the examples come out as follows. "9876543210", "09876543210", "919876543210" and "+91 98765 43210" all become +919876543210, and the call URI is tel:+919876543210. A landline stored as "0261 2345678" becomes +912612345678 instead of today's tel:+910261 2345678. "9876543210, 9123456789" yields +919876543210. Null, an empty string or a value with no digits at all yields null.

I make this converter a package-level static method with no Android dependencies. The digit check is a plain character comparison, and I avoid TextUtils, so a plain JVM test can call it directly. I could have put the logic inline in the call listener, since that is where the "+91" lives now. But the save listener needs the same number, and logic buried in an anonymous class cannot be tested. I also considered PhoneNumberUtils from the platform. Its formatting and normalisation behaviour differs across API levels and it does not remove the trunk zero in the way this directory needs, so a small explicit rule is easier to reason about.

The number is computed once in onCreate, right after the extras are read, and stored in a final local, dialNumber, that both listeners capture. The comment above the extras says name and contact are final because the listeners capture them. That comment now has to cover occupationName, which becomes final as well, plus the two derived values. The contactView text still shows the number exactly as stored. Changing what the member sees on screen is not part of this task.

When dialNumber is null, the call button is disabled right after the text is filled in. There is nothing sensible to dial, and an enabled button that opens the dialer on "+91null" is worse than a greyed-out one. I leave the save button enabled, because a contact form with the name and address is still useful without a phone number. In that case the PHONE extra is simply not put on the intent.

The second half is the contact form. The screen shows the address, the city and the occupation, but the insert intent carries only name and phone. ContactsContract.Intents.Insert already has POSTAL and JOB_TITLE keys, so the form can arrive with those fields filled. For the postal field I join the address and the city with a comma, unless the address already contains the city name, compared case-insensitively, so the city is not written twice. If only one of the two is present it is used alone. If both are blank, no POSTAL extra is sent. JOB_TITLE is sent, trimmed, only when occupationName is not blank. The editor stays in charge, so the user still reviews everything before saving.

Take an example record with name "A", contact "09876543210", address "12 Main Road", city "Surat" and occupation "Teacher". Today Save opens the editor with name A and phone 09876543210 and nothing else, and Call dials tel:+9109876543210. After the change Save opens it with name A, phone +919876543210, address "12 Main Road, Surat" and job title "Teacher", and Call dials tel:+919876543210. If the address were "12 Main Road, Surat", the postal field would stay exactly that.

Some edge cases need care. A bare "00" must not become a lone plus sign, which is why the 00 rule needs more than two digits; a part whose digits are only "00" falls through to the default, giving +9100. A split on ",9876543210" produces an empty first part, and because I loop to the first part that yields digits, the second part is used. The Member_ID handling and the Picasso load are untouched, as are the typefaces, the title and the collapsing toolbar, which still runs last.

The change is visible to callers in two ways. The save intent now carries the international number rather than the raw string, plus the two new extras. The call button may now be disabled. The intent extras that the list screen sends are read under the same keys, so nothing changes for the sender.

Some comments become false and need mending: the file header, which should now say both actions use the international number and that Call is disabled without one; the comment in the save listener, which lists what is prefilled; and the comment in the call listener, whose example of +91 being prepended needs to describe the new behaviour.

A test should pin down the converter on each branch: a plain ten-digit number, a leading zero, a twelve-digit number starting with 91, a number with a plus and spaces, a 00 prefix, several numbers in one field, and null or digit-free input returning null. It should also check the postal join with the city absent, present, and already inside the address. At the activity level, a launch without Member_Contact should leave the call button disabled, and clicking Save should produce an insert intent whose PHONE extra is +919876543210 for a stored 09876543210.

@@ -4,7 +4,8 @@
  * in onCreate, in a fixed order: inflate the layout, look up the views, apply a shared asset font,
  * fill the text from the extras, wire the buttons, and finally copy the displayed name into the
  * collapsing toolbar title. The contact and dial actions hand off to other apps and never write
- * anything themselves.
+ * anything themselves. Both use the stored contact number in international form; the call button
+ * is disabled when the record carries no usable number.
  */
 package in.ixtenix.ladisamaj.Design;
 
@@ -49,6 +50,56 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.android_coordinator_layout);
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_android_layout);
         collapsingToolbar.setTitle(nameView.getText().toString());
+    }
+
+    /**
+     * Turns a stored contact number into international form for India. When the field holds
+     * several numbers separated by comma, slash or semicolon, the first one with digits is used.
+     * Returns null when there is no usable number at all.
+     */
+    static String normalisePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (String part : raw.split("[,/;]")) {
+            String number = toInternational(part.trim());
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spaces, dashes, brackets and dots are dropped; a number that already starts with + or 00 is
+     * kept as it is, a 12-digit number that starts with 91 gets only the +, a leading trunk 0 is
+     * replaced by +91, and anything else gets +91 in front.
+     */
+    private static String toInternational(String part) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String number = digits.toString();
+        if (part.startsWith("+")) {
+            return "+" + number;
+        }
+        if (number.startsWith("00") && number.length() > 2) {
+            return "+" + number.substring(2);
+        }
+        if (number.length() == 12 && number.startsWith("91")) {
+            return "+" + number;
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            return "+91" + number.substring(1);
+        }
+        return "+91" + number;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,17 +157,21 @@
         saveButton.setTypeface(typeface);
 
         // Extra keys must match the sender exactly, including occupation_Name in lower case; an
-        // absent key gives null, which the TextView shows as blank. Name and contact are final
-        // because the anonymous listeners capture them.
+        // absent key gives null, which the TextView shows as blank. Name, contact and occupation
+        // are final because the anonymous listeners capture them, as are the dial number and the
+        // postal address worked out from the extras below.
         final String  memberName = getIntent().getStringExtra("Member_Name");
         String categoryName = getIntent().getStringExtra("Category_Name");
         final String  memberContact = getIntent().getStringExtra("Member_Contact");
         String  memberAddress = getIntent().getStringExtra("Member_Address");
         String  cityName = getIntent().getStringExtra("City_Name");
         String  memberPerson = getIntent().getStringExtra("Member_TotalPerson");
-        String  occupationName = getIntent().getStringExtra("occupation_Name");
+        final String  occupationName = getIntent().getStringExtra("occupation_Name");
         String  groupName = getIntent().getStringExtra("Group_Name");
         String  member_Id = getIntent().getStringExtra("Member_ID");
+        // The displayed contact stays as stored; the buttons use this international form instead.
+        final String dialNumber = normalisePhoneNumber(memberContact);
+        final String postalAddress = buildPostalAddress(memberAddress, cityName);
         photoView = (ImageView)findViewById(R.id.image_view21);
 
         // Member_ID is mandatory here: the image address is the profile path plus the ID and a
@@ -133,6 +188,9 @@
         cityView.setText(cityName);
         categoryView.setText(categoryName);
         setTitle(memberName);
+        // Without a usable number there is nothing to dial; the contact form can still be filled
+        // with the name and address.
+        callButton.setEnabled(dialNumber != null);
 
 
 
@@ -141,10 +199,19 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_INSERT);
                 // With the Contacts content type, ACTION_INSERT opens the new-contact editor with
-                // name and phone filled in; the user decides whether to save.
+                // name, phone, postal address and job title filled in where known; the user
+                // decides whether to save.
                 intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, memberName);
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, memberContact);
+                if (dialNumber != null) {
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, dialNumber);
+                }
+                if (postalAddress != null) {
+                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL, postalAddress);
+                }
+                if (!isBlank(occupationName)) {
+                    intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, occupationName.trim());
+                }
                 startActivity(intent);
             }
         });
@@ -153,13 +220,38 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The number is prefixed with +91, so a stored 9876543210 becomes
-                // tel:+919876543210; the dialer opens with it but the user still places the call.
-                intent.setData(Uri.parse("tel:+91"+memberContact));
+                // The number is already in international form, so a stored 9876543210,
+                // 09876543210 or +91 98765 43210 all become tel:+919876543210; the dialer opens
+                // with it but the user still places the call.
+                intent.setData(Uri.parse("tel:"+dialNumber));
                 startActivity(intent);
             }
         });
         // Stays last so the collapsing title reads the name already set on nameView.
         setupCollapsingToolbar();
     }
+
+    /**
+     * Joins the stored address and city for the contact form, leaving the city off when the
+     * address already mentions it. Returns null when both are blank.
+     */
+    static String buildPostalAddress(String address, String city) {
+        boolean hasAddress = !isBlank(address);
+        boolean hasCity = !isBlank(city);
+        if (hasAddress && hasCity
+                && !address.toLowerCase().contains(city.trim().toLowerCase())) {
+            return address.trim() + ", " + city.trim();
+        }
+        if (hasAddress) {
+            return address.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
